The activity and fragment entry points of the PayPal sign helper each hold their own copy of the whole request flow. That includes the busy-flag handling, the loading calls, the RPC callback and the rules for filling in default URLs. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared request flow that both entry points use. Only the real differences between an activity host and a fragment host should stay separate. Callers must see exactly the behaviour they get today.

Today requestSignAndOpen and requestSignFromFragment are two near-identical blocks of about fifty lines each. Both check the static signing flag, set it, maybe show loading, build a PayPalSignClient and pass it an anonymous RpcCallback. In onSuccess they clear the flag, dismiss loading, start from the defaults "", "about:blank", "" and "", and replace each URL only when the result holds a non-empty value. In onFailure they clear the flag, dismiss loading and launch with the same defaults written out inline. The only real differences are three. The activity path shows loading only when the activity is a FragmentActivity. The fragment path reads its activity from fragment.getActivity(). The final launch goes through startSign in one path and startSignFromFragment in the other.

That duplication is the weakness. The default sign URL "about:blank" appears four times. The rules for copying result fields appear twice. The order of clearing the flag before launching also appears twice. If someone changes how newSginUrl is picked, or what a failure launches with, they have to remember both copies. Nothing in the code forces that. The comments already differ too: only the activity copy explains the defaults and the order.

I want one private flow that owns everything the two paths share, plus a small abstraction for where a request comes from. The abstraction is a private SignHost interface with three methods: getActivity, canShowLoading and launch. It has two implementations, ActivitySignHost and FragmentSignHost. The shared requestSign method takes a host, the request code and the showLoading choice. It does the flag check, the loading, the client call and both callbacks. Two small helpers, finishRequest and launchWithResult, hold the parts that onSuccess and onFailure share.

The code itself suggests another route: one method taking both a nullable Activity and a nullable Fragment, branching on which is set. I reject it because it spreads null checks and if/else branches through the callback. That recreates the same split in a less readable form. A host object keeps the branch in one place, decided once when the request starts. Another route is to fold the fragment path into the activity path by calling requestSignAndOpen with fragment.getActivity(). That breaks behaviour: the result would go to the activity rather than the fragment, and loading would depend on the host type. So the host has to carry the launch target.

Failure should share the code path with success rather than keep its own inline defaults. Passing a null result to launchWithResult gives exactly "", "about:blank", "" and "" today, because every field check is skipped. That turns the comment "a network failure still launches, with the same defaults as an empty result" into something the structure guarantees, not just a promise. I also pull "about:blank" into a DEFAULT_SIGN_URL constant, since it is the one non-trivial default. The empty domain and URLs stay as literals, as they are now.

Preserving behaviour carefully is most of the work, because the public entry points are used from elsewhere. The bridge calls requestSignAndOpen(activity, requestCode, true) and must get the same result. The activity path checks for null before touching the flag. That check stays in requestSignAndOpen, ahead of building the host, so a null activity still leaves the flag alone. The fragment path's null check stays in requestSignFromFragment for the same reason.

Loading is the subtle difference. In the activity path, loading needs both showLoading and activity instanceof FragmentActivity. In the fragment path it needs only showLoading. ActivitySignHost.canShowLoading returns the instanceof test and FragmentSignHost.canShowLoading returns true. The shared code shows loading when showLoading && host.canShowLoading(). Example: a plain Activity with showLoading true shows no loading today and none after. A fragment hosted by a plain Activity with showLoading true shows loading today and still does.

For the fragment path, the activity used for the client and for dismissLoading2 is read once, when the request starts, and captured for the callbacks. FragmentSignHost reads fragment.getActivity() in its constructor and keeps it in a final field. That call now happens just before the flag check instead of just after. getActivity only returns the current host, so the order makes no observable difference. If the fragment is detached, the value may be null, and PayPalSignClient receives null exactly as it does today. I do not add a detached-fragment guard, because that would change behaviour and is a separate concern.

Callback order stays as it is: clear signing, then dismiss loading, then resolve the URLs and launch. finishRequest does the first two, and both callbacks call it before launchWithResult. So the launched flow can still start a new request at once, and the comment explaining that moves into finishRequest. launchWithResult ends with host.launch, which goes to startSign or startSignFromFragment. Those are the package-level methods the callbacks used before, so anything that hooks or reads them still works. startSign and startSignFromFragment, launchSign, launchSignFromFragment, dismissLoading2, setSigning and openPayPalDetail keep their names, signatures and bodies. Other classes in the package may call the non-private ones.

Some comments need mending. The file header says a static flag lets only one request run across both entry points. It now also says both entry points run through one shared flow. The comment in startSign about the entry points forwarding arguments should say the shared flow reaches them through its hosts. The long explanation of the defaults moves from the activity callback to launchWithResult, where it applies to both paths. The Chinese comment above the client call moves with the call into requestSign. The comment about a null activity stays where it is.

Two worked examples. First, a success whose result has newSginUrl empty, backUrl "b" and cancelUrl null. Today both paths launch with "", "about:blank", "b", "" and the given request code. Afterwards launchWithResult produces the same four values, and host.launch passes them to startSign for an activity or startSignFromFragment for a fragment. Second, a failure from a fragment request with request code 7. Today it calls startSignFromFragment(fragment, "", "about:blank", "", "", 7). Afterwards onFailure calls finishRequest and then launchWithResult(host, null, 7). That reaches the same call with the same values.

The flag's rule for concurrent requests is unchanged. requestSign returns at once when signing is true, with no callback, which matches the old if (!signing) wrapper that did nothing otherwise. Because there is now one check instead of two, the two entry points cannot disagree about it later.

A test should pin the observable contract, not the structure. Both entry points should launch with "about:blank" and empty strings on failure and on a null result. Each URL should be taken from the result only when it is non-empty. Loading should be skipped for a plain Activity but shown for a fragment whatever its host. A second request while one is pending should be dropped. A null activity or fragment should leave the flag cleared, so a following request still runs. The signing flag should be false by the time the launch method is called.

@@ -1,8 +1,9 @@
 /*
  * Starts a PayPal signing flow: it asks PayPalSignClient for sign, back and cancel URLs, then
  * opens the PayPal sign page (PayPalSignWebActivity) with them for the request code, from an
- * activity or a fragment. A static signing flag lets only one
- * request run at a time across both entry points. Each RPC callback clears the flag and dismisses
+ * activity or a fragment. Both entry points run through one shared request flow and differ only in
+ * their host: where loading may be shown and where the page is launched from. A static signing flag
+ * lets only one request run at a time across both entry points. Each RPC callback clears the flag and dismisses
  * loading before launching. A missing result or a failure still launches, using "about:blank" as
  * the sign URL and empty strings for the rest.
  */
@@ -31,6 +32,11 @@
      * no callback.
      */
     private static boolean signing;
+
+    /**
+     * Sign URL launched when the response carries none or the request fails.
+     */
+    private static final String DEFAULT_SIGN_URL = "about:blank";
 
     /**
      * A package-level wrapper that lets other classes in this package hide the loading shown here.
@@ -52,8 +58,8 @@
 
     static void startSign(Activity activity, String domain, String signUrl, String backUrl,
                                  String cancelUrl, int requestCode) {
-        // The activity and fragment entry points only forward their arguments unchanged to their
-        // launch counterparts.
+        // The shared flow reaches these through its hosts. They only forward their arguments
+        // unchanged to their launch counterparts.
         launchSign(activity, domain, signUrl, backUrl, cancelUrl, requestCode);
     }
 
@@ -88,54 +94,7 @@
     public static void requestSignAndOpen(Activity activity, int requestCode, boolean showLoading) {
         // A null activity returns before the flag is touched, so it does not block later requests.
         if (activity == null) return;
-        if (!signing) {
-            signing = true;
-            // Loading is shown only for FragmentActivity hosts; a plain Activity gets none even
-            // when showLoading is true.
-            if (activity instanceof FragmentActivity) {
-                if (showLoading) {
-                    showLoading2(activity);
-                }
-            }
-            PayPalSignClient client = new PayPalSignClient(activity);
-            client.sign(new RpcCallbacks.RpcCallback<PayPalSignResult>() {
-                @Override
-                public void onSuccess(PayPalSignResult result) {
-                    // The flag is cleared before launching, so the launched flow can start a new
-                    // request.
-                    signing = false;
-                    dismissLoading2(activity);
-                    // domain is always empty. Each URL keeps its default unless the result holds a
-                    // non-empty value. For example, a result with only backUrl set launches with
-                    // "about:blank", that backUrl and an empty cancelUrl.
-                    String domain = "";
-                    String signUrl = "about:blank";
-                    String backUrl = "";
-                    String cancelUrl = "";
-
-                    if (result != null) {
-                        if (!TextUtils.isEmpty(result.newSginUrl)) {
-                            signUrl = result.newSginUrl;
-                        }
-                        if (!TextUtils.isEmpty(result.backUrl)) {
-                            backUrl = result.backUrl;
-                        }
-                        if (!TextUtils.isEmpty(result.cancelUrl)) {
-                            cancelUrl = result.cancelUrl;
-                        }
-                    }
-                    startSign(activity, domain, signUrl, backUrl, cancelUrl, requestCode);
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-                    signing = false;
-                    dismissLoading2(activity);
-                    // A network failure still launches, with the same defaults as an empty result.
-                    startSign(activity, "", "about:blank", "", "", requestCode);
-                }
-            });
-        }
+        requestSign(new ActivitySignHost(activity), requestCode, showLoading);
     }
 
     /**
@@ -148,49 +107,67 @@
 
     public static void requestSignFromFragment(Fragment fragment, int requestCode, boolean showLoading) {
         if (fragment == null) return;
-        if (!signing) {
-            signing = true;
-            // Unlike the activity path, showing loading here does not depend on the host's type.
-            final Activity activity = fragment.getActivity();
-
-            if (showLoading) {
-                showLoading2(activity);
-            }
-
-            // 签约
-            PayPalSignClient client = new PayPalSignClient(activity);
-            client.sign(new RpcCallbacks.RpcCallback<PayPalSignResult>() {
-                @Override
-                public void onSuccess(PayPalSignResult result) {
-                    signing = false;
-                    dismissLoading2(activity);
-                    String domain = "";
-                    String signUrl = "about:blank";
-                    String backUrl = "";
-                    String cancelUrl = "";
-
-                    if (result != null) {
-                        if (!TextUtils.isEmpty(result.newSginUrl)) {
-                            signUrl = result.newSginUrl;
-                        }
-                        if (!TextUtils.isEmpty(result.backUrl)) {
-                            backUrl = result.backUrl;
-                        }
-                        if (!TextUtils.isEmpty(result.cancelUrl)) {
-                            cancelUrl = result.cancelUrl;
-                        }
-                    }
-                    startSignFromFragment(fragment, domain, signUrl, backUrl, cancelUrl, requestCode);
-                }
-
-                @Override
-                public void onFailure(IOException e) {
-                    signing = false;
-                    dismissLoading2(activity);
-                    startSignFromFragment(fragment, "", "about:blank", "", "", requestCode);
-                }
-            });
-        }
+        requestSign(new FragmentSignHost(fragment), requestCode, showLoading);
+    }
+
+    /**
+     * Runs one sign request for the given host. Both public entry points go through here, so the
+     * signing flag, the loading and the URL defaults behave the same for activities and fragments.
+     * A request made while another is pending is dropped silently, with no callback.
+     */
+    private static void requestSign(final SignHost host, final int requestCode, boolean showLoading) {
+        if (signing) return;
+        signing = true;
+        final Activity activity = host.getActivity();
+        if (showLoading && host.canShowLoading()) {
+            showLoading2(activity);
+        }
+
+        // 签约
+        PayPalSignClient client = new PayPalSignClient(activity);
+        client.sign(new RpcCallbacks.RpcCallback<PayPalSignResult>() {
+            @Override
+            public void onSuccess(PayPalSignResult result) {
+                finishRequest(activity);
+                launchWithResult(host, result, requestCode);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                finishRequest(activity);
+                // A network failure still launches, with the same defaults as an empty result.
+                launchWithResult(host, null, requestCode);
+            }
+        });
+    }
+
+    private static void finishRequest(Activity activity) {
+        // The flag is cleared before launching, so the launched flow can start a new request.
+        signing = false;
+        dismissLoading2(activity);
+    }
+
+    private static void launchWithResult(SignHost host, PayPalSignResult result, int requestCode) {
+        // domain is always empty. Each URL keeps its default unless the result holds a non-empty
+        // value. For example, a result with only backUrl set launches with "about:blank", that
+        // backUrl and an empty cancelUrl.
+        String domain = "";
+        String signUrl = DEFAULT_SIGN_URL;
+        String backUrl = "";
+        String cancelUrl = "";
+
+        if (result != null) {
+            if (!TextUtils.isEmpty(result.newSginUrl)) {
+                signUrl = result.newSginUrl;
+            }
+            if (!TextUtils.isEmpty(result.backUrl)) {
+                backUrl = result.backUrl;
+            }
+            if (!TextUtils.isEmpty(result.cancelUrl)) {
+                cancelUrl = result.cancelUrl;
+            }
+        }
+        host.launch(domain, signUrl, backUrl, cancelUrl, requestCode);
     }
 
     /**
@@ -213,6 +190,71 @@
     }
 
     /**
+     * What the shared sign flow needs from the place a request was started from.
+     */
+    private interface SignHost {
+        /** The activity used for the client and the loading; may be null for a detached fragment. */
+        Activity getActivity();
+
+        /** Whether loading may be shown when the caller asks for it. */
+        boolean canShowLoading();
+
+        void launch(String domain, String signUrl, String backUrl, String cancelUrl, int requestCode);
+    }
+
+    private static final class ActivitySignHost implements SignHost {
+        private final Activity activity;
+
+        ActivitySignHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        public boolean canShowLoading() {
+            // Loading is shown only for FragmentActivity hosts; a plain Activity gets none even
+            // when showLoading is true.
+            return activity instanceof FragmentActivity;
+        }
+
+        @Override
+        public void launch(String domain, String signUrl, String backUrl, String cancelUrl, int requestCode) {
+            startSign(activity, domain, signUrl, backUrl, cancelUrl, requestCode);
+        }
+    }
+
+    private static final class FragmentSignHost implements SignHost {
+        private final Fragment fragment;
+        private final Activity activity;
+
+        FragmentSignHost(Fragment fragment) {
+            this.fragment = fragment;
+            // The host activity is read once, when the request starts, and kept for the callbacks.
+            this.activity = fragment.getActivity();
+        }
+
+        @Override
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        public boolean canShowLoading() {
+            // Unlike the activity path, showing loading here does not depend on the host's type.
+            return true;
+        }
+
+        @Override
+        public void launch(String domain, String signUrl, String backUrl, String cancelUrl, int requestCode) {
+            startSignFromFragment(fragment, domain, signUrl, backUrl, cancelUrl, requestCode);
+        }
+    }
+
+    /**
      * Lets callers reset the flag from outside, for example when a callback never arrives.
      */
     static void setSigning(boolean signing) {
